When account setup goes wrong in a test, the failure says little. A refused verification code does not stop registration, a login failure is thrown from inside the model's callback, a refused login goes on to be used as a session, a timeout says only "timed out", and an HTTP error from the backend loses its body. Make registering, logging in, opening a session and direct backend calls stop at the step that went wrong and report that step, its account or route, and what came back. Successful results, and login returning a server refusal, must stay as they are.

These helpers sit underneath most tests that need a user, so when one breaks, its message is all the reader of a failed test has to go on. At present the messages are thin, and in some places the helper carries on past the point of failure. I want each step to end in one of two ways: a value, or an error that says which step, for which account or route, and what came back.

Registration is the clearest case. It makes two requests, one for the verification code and one for the account, and both share a single `error` reference and a single `done` flag. The first wait ends when either is set, but nothing looks at `error` before the registration is sent. The code resets `done`, reads the last SMS code, fills the parameters and sends the registration whatever the first answer was.

Take mobile 13700000042 and a code request refused with "too many codes". Today `error` holds that text, the first wait returns, and the register request still goes out, probably with no usable captcha. The second wait is already satisfied after one round of the looper because `error` is not null, and the test gets an `AssertionError` reading "too many codes". If the registration's own failure arrives in that round, it overwrites the first one and the root cause is lost. With the new lines the helper stops before registering, and the text is "sending a register code to 13700000042 failed: too many codes".

A second flaw comes from using `error.get() != null` as the signal that a failure happened. A listener told of a failure with a null message leaves both references looking untouched, so the wait runs its full 30 seconds and ends in "timed out". An answer and the text of that answer are different facts, so I keep them apart: a flag for having been answered, one for having failed, and the message beside them.

Login has a different weakness. `onLoginFailure` throws an `AssertionError` from inside the model's callback. That reaches the test only if the callback runs on the main looper while the test is idling it and nothing in between catches it. On any other thread the error would be lost and the test would wait until the timeout. Recording the failure and throwing it from the waiting side removes that dependence.

All three listeners need the same thing, so I put it in one small private class, `Answer`, created with a description of the step. Its `succeed` and `fail` are called from the listener, and `get` waits, then returns the value or throws. The fields are volatile and `answered` is written last in both methods, so a waiter that sees it set also sees the value or message written before it. That keeps the cross-thread safety the atomic references give today.

I considered simply checking `error` after the first wait in `register`. That would fix the needless second request, but it would leave the null message, the throw in the login callback and the anonymous timeout, and the two steps would still share their state. A `CompletableFuture` would hold the value well enough, but its blocking `get` would not run the main looper, which these waits must do. I would still need the polling loop around it, plus unwrapping of its exceptions, so it saves little.

The timeout text belongs to the waiter, so `poll` takes it as a parameter. The public `await` and `awaitAdvancing` pass "timed out", so tests that wait on their own conditions get the text they get now. A model that never answers yields, for example, "logging in 13700000042: timed out". The 30 second limit is untouched.

The next gap is a login that the server answers but refuses. `login` must go on returning that reply, because tests compare its code with 1 themselves. But `loggedIn` and `other` need a session and use `getData()` with no look at the code. If a refusal carries no data, `loggedIn` most likely dies on a null pointer, and `other` hands back null to fail later in the test. If it carries an empty object, a session without a token would be stored without complaint.

So a private `session` helper calls `login`, requires code 1, and otherwise throws with the mobile and the whole reply as JSON. I print the reply through `Gson`, which `loggedIn` already uses, rather than guess which field carries the server's message. `loggedIn` stores the same two values under the same keys as before, and `other` returns the same data object. The password appears in none of the messages.

One edge needs care in `login`. Today a null bean passed to `onLoginSuccess` leaves the wait unsatisfied, so it ends as a timeout. Since `Answer` accepts null as a value, which the code request may well need for its message, a null bean would otherwise come back to the caller as a result. I therefore treat it as a failure with the text "an empty reply", which is still an `AssertionError` and arrives at once.

Then there is `call`. It goes straight to `getInputStream()`, which throws for a status of 400 or above, and the catch wraps that in an `IllegalStateException`. For a POST to `user/userRelation/followUsers` answered with 500 and a body explaining why, the test today sees the exception's status and address but never the body. The new lines read the status first and throw "user/userRelation/followUsers answered 500: " followed by the body, taken from the error stream.

The exception type from `call` stays `IllegalStateException`, so anything relying on it keeps working, though a refused request no longer has an `IOException` as its cause. Real connection trouble keeps that cause and gains the route in front. `getErrorStream()` returns null when the server sent no body, so the small reader gives an empty string there. Replies below 400 are parsed exactly as before, including the application's own refusals that come inside a normal JSON reply.

The method signatures stay, including `throws InterruptedException`, so every caller compiles as it stands. What a test should pin down is that a refused code request raises an `AssertionError` naming the mobile with no registration following it, that `login` with a wrong password still returns the refusal, and that `call` on a route answering 400 or above includes both route and body in its message. The first probably needs a way to make the backend refuse a code, and I would check that before writing it.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,26 +47,27 @@
         return String.format("137%08d", NEXT.incrementAndGet() % 100_000_000);
     }
 
-    /** Registers a new account with this password and returns its mobile number; nothing is stored on the device. */
+    /**
+     * Registers a new account with this password and returns its mobile number; nothing is stored on the device.
+     * Stops at the first step that fails or is not answered, with an AssertionError naming it.
+     */
     public static String register(String password) throws InterruptedException {
         Backend.get();
         String mobile = newMobile();
-        AtomicReference<String> error = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
         RegisterModel model = new RegisterModel();
+        Answer<String> code = new Answer<>("sending a register code to " + mobile);
         model.getVerCode(mobile, "register", new RegisterContract.Presenter.OnGetVerCodeListener() {
             @Override
             public void onGetVerSuccess(String message) {
-                done.set(true);
+                code.succeed(message);
             }
 
             @Override
             public void onGetVerFailure(String message) {
-                error.set(message);
+                code.fail(message);
             }
         });
-        await(() -> done.get() || error.get() != null);
-        done.set(false);
+        code.get();
         Map<String, String> params = new HashMap<>();
         params.put("event", "register");
         params.put("mobile", mobile);
@@ -74,66 +75,108 @@
         params.put("captcha", BackendServer.lastSmsCode(mobile));
         params.put("password", password);
         params.put("client", "1");
+        Answer<RegisterBean> account = new Answer<>("registering " + mobile);
         model.register(params, new RegisterContract.Presenter.OnRegisterListener() {
             @Override
             public void onRegisterSuccess(RegisterBean registerBean) {
-                done.set(true);
+                account.succeed(registerBean);
             }
 
             @Override
             public void onRegisterFailure(String message) {
-                error.set(message);
+                account.fail(message);
             }
         });
-        await(() -> done.get() || error.get() != null);
-        if (error.get() != null) throw new AssertionError(error.get());
+        account.get();
         return mobile;
     }
 
-    /** Logs in through LoginModel and returns the reply (code 1 with a token, or the server's refusal). */
+    /**
+     * Logs in through LoginModel and returns the reply (code 1 with a token, or the server's refusal).
+     * A failure the model reports, or no answer at all, is an AssertionError naming the mobile.
+     */
     public static LoginBean login(String mobile, String password) throws InterruptedException {
-        AtomicReference<LoginBean> result = new AtomicReference<>();
+        Answer<LoginBean> reply = new Answer<>("logging in " + mobile);
         new LoginModel().loginPhone(mobile, password, new LoginContract.Presenter.OnLoginListener() {
             @Override
             public void onLoginSuccess(LoginBean bean) {
-                result.set(bean);
+                if (bean == null) reply.fail("an empty reply");
+                else reply.succeed(bean);
             }
 
             @Override
             public void onLoginFailure(String msg) {
-                throw new AssertionError(msg);
+                reply.fail(msg);
             }
         });
-        await(() -> result.get() != null);
-        return result.get();
+        return reply.get();
     }
 
     /** Registers and logs in a new account, storing the session as LoginActivity.loginSuccess does; returns the mobile. */
     public static String loggedIn(String password) throws InterruptedException {
         String mobile = register(password);
+        LoginBean.DataBean session = session(mobile, password);
+        EasySP sp = EasySP.init(RuntimeEnvironment.getApplication());
+        sp.putString("SP_KEYS__token", session.getToken());
+        sp.putString("SP_KEYS__login_info", new Gson().toJson(session));
+        return mobile;
+    }
+
+    /** Logs in and returns the session (token and user); a refusal is an AssertionError with the server's reply. */
+    private static LoginBean.DataBean session(String mobile, String password) throws InterruptedException {
         LoginBean bean = login(mobile, password);
-        EasySP sp = EasySP.init(RuntimeEnvironment.getApplication());
-        sp.putString("SP_KEYS__token", bean.getData().getToken());
-        sp.putString("SP_KEYS__login_info", new Gson().toJson(bean.getData()));
-        return mobile;
+        if (bean.getCode() != 1)
+            throw new AssertionError("logging in " + mobile + " was refused: " + new Gson().toJson(bean));
+        return bean.getData();
     }
 
     /** Runs the main looper, at least once, until the condition holds (Volley and the stand-ins answer from other threads), for up to 30 s. */
     public static void await(java.util.function.BooleanSupplier condition) {
-        poll(condition, false);
+        poll(condition, false, "timed out");
     }
 
     /** The same, moving the looper's clock on 50 ms a round (delayed finishes, refresh animations). */
     public static void awaitAdvancing(java.util.function.BooleanSupplier condition) {
-        poll(condition, true);
-    }
-
-    private static void poll(java.util.function.BooleanSupplier condition, boolean advance) {
+        poll(condition, true, "timed out");
+    }
+
+    /** What a model tells its listener about one step: a value or a failure message, on whichever thread it comes. */
+    private static final class Answer<T> {
+        private final String step;
+        private volatile T value;
+        private volatile String message;
+        private volatile boolean failed;
+        private volatile boolean answered; // written last: the other fields are ready once it is true
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void succeed(T value) {
+            this.value = value;
+            answered = true;
+        }
+
+        void fail(String message) {
+            this.message = message;
+            failed = true;
+            answered = true;
+        }
+
+        /** Waits for the answer and returns its value; an AssertionError naming the step if it failed or never came. */
+        T get() {
+            poll(() -> answered, false, step + ": timed out");
+            if (failed) throw new AssertionError(step + " failed: " + message);
+            return value;
+        }
+    }
+
+    private static void poll(java.util.function.BooleanSupplier condition, boolean advance, String timeoutMessage) {
         for (long end = System.currentTimeMillis() + 30_000; ; ) {
             if (advance) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             else shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -157,10 +200,13 @@
 
     /** Another new account's session (token and user), to act as someone else; nothing is stored on the device. */
     public static LoginBean.DataBean other() throws InterruptedException {
-        return login(register("pw123456"), "pw123456").getData();
-    }
-
-    /** A form POST (form null: a GET) to the backend stand-in as the holder of token (null: nobody); returns the reply. */
+        return session(register("pw123456"), "pw123456");
+    }
+
+    /**
+     * A form POST (form null: a GET) to the backend stand-in as the holder of token (null: nobody); returns the reply.
+     * A status of 400 or above is an IllegalStateException with the route, the status and the body.
+     */
     public static JsonObject call(String token, String route, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Backend.get().baseUrl()
@@ -173,10 +219,18 @@
                     os.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= 400)
+                throw new IllegalStateException(route + " answered " + status + ": " + text(c.getErrorStream()));
+            return JsonParser.parseString(text(c.getInputStream())).getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(route + ": " + e, e);
+        }
+    }
+
+    /** A reply's whole body; empty if the server sent none. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "";
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
